The failure test ends once Ask is enabled again after a request that fails. It never shows that the player can then get a reply and be scored. The scoring test asks only questions that are answered, so a counter that also counted failed questions would pass unnoticed.

We want the tests to cover a game in which questions fail between judged rounds. The score must stay as it was after each failure, the next question must be answered normally, and only judged rounds may count. Every check made today must remain.

The failure test takes each bad URL, taps Ask, and waits until Ask is enabled and the progress bar is hidden. It then checks that the label reads "Question" and that Good and Bad are disabled. That is the right state to recover to, but the loop only goes on to the next bad URL. Nothing there shows that a working server gives a normal reply after a failure, although this is what a player who taps again cares about.

The scoring loop has the opposite blind spot. Each of its rounds calls askAndWait once and then taps Good or Bad, so questions asked and rounds judged always advance together. If the app raised the total when Ask is tapped instead of when a verdict is given, the two numbers would still agree in every round. The difference only shows when a question fails and is never judged, and no present test mixes failures with scoring.

A concrete case makes this clear. Suppose one question fails, the next is answered with a logical argument, and the player taps Good. The counter should read 1/1. An app that counts at the tap on Ask would show 1/2. In the present scoring loop the first round has a single tap on Ask, so both ways of counting give a total of 1 and the mistake stays hidden.

I therefore want a test that plays three rounds, each starting with a failed question. It reads the counter text, lets a question fail against the absent path, and requires the same text afterwards. Comparing with the earlier text is better than expecting a fixed string, because I don't need to assume what the counter shows before the first verdict. Then it points the property back to the stub, asks again, checks that the shown reply equals the argument sent, taps Good and requires the correct count over the round number.

For the failing URL I choose the absent path rather than the refused port. The comment above the failure loop says that the server answers 404 for that path, so the case needs no second socket. The failure test still covers both kinds of failure, and scoring depends on a failed question as such, not on its cause. The new test has no need to capture standard output either, since the failure test already checks the "Erreur serveur: 404" text.

The new test needs the same steps as the body of the failure loop, so I move them into a helper, askAndFail, which takes the URL. The URL stays the assertion message, so a timeout still names the case that did not recover. The label and button checks move with it unchanged. This also means that the new test checks recovery to "Question" after a verdict, not only after another failure.

The expected score depends on whether the argument was a fallacy, because Good is right only for one that is not. The scoring test works this out with local template patterns and an assertion that exactly one kind matches. I could have checked only the total in the new test, but then a failure that upset the count of correct answers could slip through later. Sharing the recognition as isFallacy is better than copying it, and it keeps the "no single kind for" assertion for both users. An argument that matches neither set, or both, still fails the test.

With the helpers, isFallacy builds the patterns from the two asset files on every call, whereas the scoring test builds them once before its loop. That loop runs at most 80 rounds and the new test runs three, so the repeated reading is probably cheap, and it avoids extra state in the class. The tag expression and the escaping of the fixed text are the same as before, so an argument is recognised exactly as it is today.

One detail needs care: askAndFail leaves sophia.chat.url pointing at the bad address. The new test must therefore set it back to stub.url before calling askAndWait, or that question would fail too. It also relies on the app reading the property for each request, as the failure test already does. The comment in open names a single failure test as the one that changes the property between taps, so I reword it to cover both.

What the new test pins down is that an unanswered question has no effect on the score and that the game goes on after it. If all three replies are logical arguments, the counter reads 1/1, 2/2 and 3/3. If only the second is a fallacy, it reads 1/1, 1/2 and 2/3. I expect the app to meet this already, since it probably scores in the Good and Bad handlers, but that still has to be checked by running the test. A failure would point to a real scoring fault, not to a reason for loosening the expectation.

@@ -42,8 +42,8 @@
 
     @Before
     fun open() {
-        // The failure test changes this property between taps, so the test expects the app to read
-        // it for each request.
+        // The failure tests change this property between taps, so they expect the app to read it
+        // for each request.
         System.setProperty("sophia.chat.url", stub.url)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -65,6 +65,29 @@
         // fails the test instead of hanging it.
         assertTrue(idleUntil { !shown(R.id.progressBar) })
         return sentArgument()
+    }
+
+    /** Taps Ask with a URL that must fail and checks that the player can ask again. */
+    private fun askAndFail(url: String) {
+        System.setProperty("sophia.chat.url", url)
+        ask.performClick()
+        // The url is the assertion message, so a failure names the case that did not recover.
+        assertTrue(url, idleUntil { ask.isEnabled && !shown(R.id.progressBar) })
+        assertEquals("Question", ask.text.toString())
+        assertFalse(good.isEnabled || bad.isEnabled)
+    }
+
+    /** The templates of an asset, as patterns that take any text in place of a tag. */
+    private fun templates(file: String) = lireFichierDepuisAssets(main, file).map { line ->
+        Regex(line.split(Regex("<<20%>|<>80%>|<[^<>]+>")).joinToString(".+") { Regex.escape(it) })
+    }
+
+    /** Reads the kind of an argument from what the app sent, matched against the asset templates. */
+    private fun isFallacy(sent: String): Boolean {
+        val fallacy = templates("sophismes.jsonl").any { it.matches(sent) }
+        // Exactly one of the two template sets may match, so the argument's kind is unambiguous.
+        assertTrue("no single kind for: $sent", fallacy != templates("logiques.txt").any { it.matches(sent) })
+        return fallacy
     }
 
     /**
@@ -118,18 +141,31 @@
             // The first URL keeps host and port but changes the path, so the server answers 404;
             // the second URL cannot connect.
             for (url in listOf(stub.url.replace(ChatCompletionsStub.PATH, "/absent"), refused)) {
-                System.setProperty("sophia.chat.url", url)
-                ask.performClick()
-                // The url is the assertion message, so a failure names the case that did not
-                // recover.
-                assertTrue(url, idleUntil { ask.isEnabled && !shown(R.id.progressBar) })
-                assertEquals("Question", ask.text.toString())
-                assertFalse(good.isEnabled || bad.isEnabled)
+                askAndFail(url)
             }
         } finally {
             System.setOut(stdout)
         }
         assertTrue(printed.toString().contains("Erreur serveur: 404"))
+    }
+
+    @Test
+    fun aFailedQuestionIsNotScoredAndPlayGoesOn() {
+        val absent = stub.url.replace(ChatCompletionsStub.PATH, "/absent")
+        var correct = 0
+        for (round in 1..3) {
+            val score = text(R.id.counterTextView)
+            askAndFail(absent)
+            assertEquals(score, text(R.id.counterTextView))
+
+            System.setProperty("sophia.chat.url", stub.url)
+            val sent = askAndWait()
+            assertEquals(sent, text(R.id.textViewResponse))
+            if (!isFallacy(sent)) correct++
+            judge(good)
+            // Only judged rounds count, so the failed questions must not show in the total.
+            assertEquals("$correct/$round", text(R.id.counterTextView))
+        }
     }
 
     @Test
@@ -165,20 +201,10 @@
 
     @Test
     fun goodAndBadScoreAgainstTheKindOfArgument() {
-        // The kind of each argument is read from what the app sent, matched against the asset templates.
-        val tag = Regex("<<20%>|<>80%>|<[^<>]+>")
-        fun templates(file: String) = lireFichierDepuisAssets(main, file)
-            .map { line -> Regex(line.split(tag).joinToString(".+") { Regex.escape(it) }) }
-        val fallacies = templates("sophismes.jsonl")
-        val logical = templates("logiques.txt")
         val tried = mutableSetOf<Pair<Int, Boolean>>()
         var correct = 0
         for (round in 1..80) {
-            val sent = askAndWait()
-            val fallacy = fallacies.any { it.matches(sent) }
-            // Exactly one of the two template sets may match, so the argument's kind is
-            // unambiguous.
-            assertTrue("no single kind for: $sent", fallacy != logical.any { it.matches(sent) })
+            val fallacy = isFallacy(askAndWait())
             val button = if (round % 2 == 1) good else bad
             button.performClick()
             assertFalse(good.isEnabled || bad.isEnabled)
